deleteItems drops every item it is given from the recent history, including the ones it reports as failed. After a failed delete the file still exists, but its entry is gone, so the user cannot easily try again. Callers should be able to ask for failed items to stay in the history. Entries for plain files that no longer exist should still disappear. Existing calls must behave as they do today, and the returned counts must not change.

The loop in deleteItems works out a Boolean named good for each item and uses it only to increment ok or bad. After the loop, dead is built from items, which is the whole input list, and keep holds the recents whose key is not in dead. An item whose deletion throws is therefore counted in bad and still loses its history entry. The comment above that block speaks of now-gone entries, but the code never checks which items are actually gone.

The missing piece is a per-item record of the outcome, because by the time the history is rewritten only the two totals remain. I collect the items that should leave the history in a list called gone while the loop runs, and build dead from that list. The returned Pair could instead carry the failed items, but that would change what callers receive and leave each of them to repair the history. A trailing keepFailed parameter that defaults to false lets existing source calls compile and keeps their result: with false, every item goes into gone, so dead holds the same keys as before.

Keeping every failure would create a new problem. File.delete returns false for a path that does not exist, so a recent whose file was removed by another app probably counts as failed. With a plain success check that entry would survive every attempt, and the user could never clear it this way. I therefore add a small helper, isMissingFile, that recognises items backed by a plain path, either through FileDrop.isFs or through a file URI, and checks whether the path still exists. Content URIs are never treated as missing, since finding out would need another provider query; their failures simply stay in the history.

Take two recents, A and B, where A is deleted and B throws while its file remains. Today the function returns (1, 1), dead contains both keys, and neither entry survives. With keepFailed set to true the result is still (1, 1), but gone contains only A, so B is in keep. If B is instead an fs: item whose path has already vanished, it still counts as failed, yet isMissingFile returns true and B leaves the history as it does now.

If two items share a key and only one succeeds, that key is in dead, so the entry is removed, which is right because the target has been deleted. A directory that is only partly deleted still exists, so it stays available for another attempt. A path on storage that is currently unavailable looks missing and is dropped, which is no worse than the present behaviour.

Tests should pin down that the default call still removes a failed item from the history, that keepFailed retains it, and that a vanished file is dropped in both modes. They should also check that the counts are identical with and without the option. Whether any screen should pass true is a separate decision for its caller.

@@ -4,11 +4,30 @@
 import android.provider.DocumentsContract
 import java.io.File
 
+/** True when the item is backed by a plain path that no longer exists, so that trying to
+ *  delete it again is pointless. Content URIs are never reported as missing. */
+private fun isMissingFile(item: FileDrop.Item): Boolean {
+    val path = when {
+        FileDrop.isFs(item.docId) -> item.docId!!.removePrefix("fs:")
+        item.uri != null && item.uri.scheme == "file" -> item.uri.path
+        else -> null
+    }
+    return path != null && !File(path).exists()
+}
+
 /** Permanently deletes the given items and drops them from the recent history.
+ *  With [keepFailed], items that could not be deleted stay in the history for another try,
+ *  unless their file is already missing.
  *  Returns (removed, failed). */
-fun deleteItems(items: List<FileDrop.Item>, ctx: Context): Pair<Int, Int> {
+fun deleteItems(
+    items: List<FileDrop.Item>,
+    ctx: Context,
+    keepFailed: Boolean = false
+): Pair<Int, Int> {
     val cr = ctx.contentResolver
     var ok = 0; var bad = 0
+    // items whose history entries are dropped at the end
+    val gone = mutableListOf<FileDrop.Item>()
     for (it0 in items) {
         val good = try {
             when {
@@ -38,10 +57,12 @@
         // A thrown exception counts as a failure, and the loop carries on with the remaining
         // items.
         if (good) ok++ else bad++
+        // A file that vanished earlier counts as failed, but its entry would only linger.
+        if (good || !keepFailed || isMissingFile(it0)) gone.add(it0)
     }
     // remove the now-gone entries from history so they don't linger
     try {
-        val dead = items.map { FileDrop.key(it) }.toSet()
+        val dead = gone.map { FileDrop.key(it) }.toSet()
         val keep = FileDrop.recents(ctx).filter { FileDrop.key(it) !in dead }
         // History is cleared and rewritten with the survivors. Errors here never change the
         // returned counts.
